Make the price range bar cope with a bad range consistently. Today, once a bind fails to position the thumbs, the bar is hidden and later good filters do not bring it back; a rejected tick count is not handled at all. Editing a value through the accessibility actions has no protection: a filter with fewer than two prices, or a position the bar refuses, throws at the user. Wanted: the bar returns after a good bind, a failed accessibility edit is reported without a crash, and logs carry the failing values and the exception.

The bar's tick count and pins get set along two routes, and only one has any failure handling. bindFilter wraps its setPinIndices call in a try, logs the values and hides the bar. The two accessibility actions call the same setPinIndices from the picker's listener with nothing around it. If the bar refuses a pair of indices there, the exception leaves the listener, and in an ordinary app that ends the process. The people who depend on those actions get the worst outcome.

Even the guarded route has gaps. The setTickCount call sits just above the try, so a count the bar will not accept escapes bindFilter, although it is the same kind of failure as a bad index and comes from the same view model. I want both calls inside one try, still in the same order, because the existing comment says the indices have to be applied against the new count.

The second gap is what happens afterwards. The catch sets the visibility to GONE, and nothing on the success path undoes it. Say a bind gives a tick count of 5 with indices 0 and 7, and the bar rejects 7. The bar goes away, which is fair. The next bind gives 5 with 0 and 4, which is fine, and setPinIndices succeeds, but the view is still GONE. One bad filter costs the user the control for as long as this view lives, unless something elsewhere, such as a layout binding, happens to reset the visibility.

Under the new lines the first bind hides the bar and sets hiddenAfterFailure. The second gets through both calls, sees the flag, sets the view to VISIBLE and clears the flag. I prefer the flag to setting VISIBLE on every successful bind. The layout or a parent may have its own reason to hide the bar, and an unconditional VISIBLE would override that. With the flag, bindFilter only reverses what it did itself, and a bind that never follows a failure leaves visibility alone, as it does now.

The third weakness is the picker. Its comment already says prices must hold at least two values, but nothing checks it. With a single price of 25.0, the lower bound comes out as 25, then reading prices[1] throws out of the accessibility action before any dialog exists. With the new lines showValuePicker looks at the size first, logs that a price range needs 2 prices but the filter has 1, and returns false. With two prices, say 10.0 and 110.0, the check passes, the dialog opens with bounds 10 and 110 as before, and the result is true.

That result matters because the action's return value is how the accessibility framework learns whether the request was handled. Today both actions end in a literal true. I make showValuePicker return a Boolean and let it be the last expression of each action, so the framework is told the truth in both cases. It is private, so the changed return type reaches no other file.

I considered not registering the actions at all when prices is too short. That looks tidier, but this view can be bound more than once, and actions registered by an earlier bind would stay on the bar with the earlier filter captured in them. A user could then edit against old bounds. Checking when the action runs avoids that, because registration goes on replacing or adding actions just as it does now.

For a refused position after a pick, hiding the bar would be the wrong response. It was displaying a usable range a moment ago, and the user has only asked for one new value. So the accessibility route gets its own helper, applyEditedPins, which catches the failure, logs it and announces that the minimum or maximum value could not be updated. The announcement is there because someone using these actions may have no visual cue that nothing moved. The bar probably keeps its old pins when it rejects a pair, but that depends on whether it validates before assigning, which I still have to check in RangeBar.

The swap logic in both actions stays as it is: a minimum above the right index still trades places with it, and the mirrored case does the same. Only the call at the end of each branch differs, with the same two indices in the same order plus the word used in the announcement. A valid edit therefore ends in the same setPinIndices call as before.

I keep catching Exception rather than something narrower. bindFilter already does so, and I do not want to guess which type the bar throws. The cost is that a failure raised by whatever reacts to a pin move, probably the view model's range callback, is caught as well. For an edit from the picker I accept that, since the log entry now includes the exception itself and its trace will point at the real source.

On the logging side, bindFilter writes the values with Log.e and then separately calls printStackTrace, so the two halves can end up apart in the output. Passing the exception to Log.e keeps them in one entry. The message also gains a few words saying that the range could not be applied and the bar is being hidden, while the three values stay in it. The tag text does not change; it moves into a constant because three places now log under it.

Tests should pin down a handful of things. A rejected bind followed by a good one leaves the bar VISIBLE, while a good bind on a bar hidden by someone else leaves it GONE. A throwing setTickCount hides the bar and does not escape bindFilter. An action on a one-price filter returns false and opens no dialog, and one on a two-price filter returns true. Finally, a picked value whose indices the bar refuses must not throw, must leave the bar's visibility untouched and must announce the failure with the right word for the value being edited.

@@ -29,6 +29,8 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 
+private const val TAG = "PriceRangeBar"
+
 class PriceRangeBar(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     val binding: ViewDataBinding = inflateBinding(this, Layout.layoutPriceRangeSmall)
@@ -36,6 +38,12 @@
      * Set only by setViewModel; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: PriceFilterObservable
+
+    /**
+     * True while the bar is hidden because bindFilter failed to apply a range. Only then does a
+     * later successful bind make the bar visible again.
+     */
+    private var hiddenAfterFailure = false
 
     init {
         // Every range change from the bar is forwarded to the view model as its left and right pin
@@ -53,13 +61,11 @@
                 // left pin and the picked index becomes the right pin, so left never exceeds
                 // right.
                 if (index > rangeBar.rightIndex) {
-                    rangeBar.setPinIndices(rangeBar.rightIndex, index)
+                    applyEditedPins(rangeBar, rangeBar.rightIndex, index, "minimum")
                 } else {
-                    rangeBar.setPinIndices(index, rangeBar.rightIndex)
+                    applyEditedPins(rangeBar, index, rangeBar.rightIndex, "minimum")
                 }
             }
-            // Returning true marks the accessibility action as handled.
-            true
         }
         ViewCompat.addAccessibilityAction(rangeBar, "Edit maximum value") { _, _ ->
             showValuePicker(rangeBar, filter) {
@@ -67,16 +73,27 @@
                 // Mirrors the minimum case: a maximum below the current minimum becomes the left
                 // pin, and the old left index becomes the right pin.
                 if (index < rangeBar.leftIndex) {
-                    rangeBar.setPinIndices(index, rangeBar.leftIndex)
+                    applyEditedPins(rangeBar, index, rangeBar.leftIndex, "maximum")
                 } else {
-                    rangeBar.setPinIndices(rangeBar.leftIndex, index)
+                    applyEditedPins(rangeBar, rangeBar.leftIndex, index, "maximum")
                 }
             }
-            true
         }
     }
 
-    private fun showValuePicker(rangeBar: RangeBar, filter: Filter, listener: (Int) -> Unit) {
+    /**
+     * Opens the numeric picker. The result is also the result of the accessibility action: true
+     * marks it as handled, false means the filter has no usable range and no picker was opened.
+     */
+    private fun showValuePicker(rangeBar: RangeBar, filter: Filter, listener: (Int) -> Unit): Boolean {
+        if (filter.prices.size < 2) {
+            Log.e(
+                TAG,
+                "Cannot open the value picker: a price range needs 2 prices but the filter has ${filter.prices.size}"
+            )
+            return false
+        }
+
         // The picker's bounds are prices[0] rounded down and prices[1] rounded up, the same bounds
         // toTickIndex uses, so prices must hold at least two values.
         val dialog = PriceRangeDialog.factory.newInstance(
@@ -85,6 +102,25 @@
             listener
         )
         dialog.e3(rangeBar.context.getFragmentActivity2().supportFragmentManager, "")
+        return true
+    }
+
+    /**
+     * Moves the pins after a value was picked. When that throws, the failure is logged and
+     * announced, the bar stays on screen, and the exception does not propagate. valueName is the
+     * edited value as it is spoken, "minimum" or "maximum".
+     */
+    private fun applyEditedPins(rangeBar: RangeBar, leftIndex: Int, rightIndex: Int, valueName: String) {
+        try {
+            rangeBar.setPinIndices(leftIndex, rightIndex)
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Cannot apply the picked $valueName value. tick count: ${viewModel.tickCount.get()}, left index: $leftIndex, right index: $rightIndex",
+                e
+            )
+            binding.root.announceForAccessibility("$valueName value could not be updated")
+        }
     }
 
     private fun toTickIndex(selectedValue: Int, tickCount: Int, filter: Filter): Int {
@@ -111,19 +147,26 @@
         if (!viewModel.showRangeBar.get()) return
         val rangeBar = binding.root.findViewById<RangeBar>(Id.rangeBar) ?: return
         addAccessibilityActions(rangeBar, filter)
-        // The tick count is set before the pins so the indices are applied against the new count.
-        rangeBar.setTickCount(viewModel.tickCount.get())
         try {
+            // The tick count is set before the pins so the indices are applied against the new
+            // count.
+            rangeBar.setTickCount(viewModel.tickCount.get())
             rangeBar.setPinIndices(viewModel.thumbLeftIndex.get(), viewModel.thumbRightIndex.get())
+            if (hiddenAfterFailure) {
+                rangeBar.visibility = View.VISIBLE
+                hiddenAfterFailure = false
+            }
         } catch (e: Exception) {
             Log.e(
-                "PriceRangeBar",
-                "tick count: ${viewModel.tickCount.get()}, thumb left index: ${viewModel.thumbLeftIndex.get()}, thumb right index: ${viewModel.thumbRightIndex.get()}"
+                TAG,
+                "Cannot apply the price range, hiding the bar. tick count: ${viewModel.tickCount.get()}, thumb left index: ${viewModel.thumbLeftIndex.get()}, thumb right index: ${viewModel.thumbRightIndex.get()}",
+                e
             )
-            e.printStackTrace()
-            // When setting the indices throws, the tried values are logged and the bar is hidden,
-            // and the exception does not propagate.
+            // When setting the tick count or the indices throws, the view model's values are
+            // logged and the bar is hidden until a later bind succeeds, and the exception does not
+            // propagate.
             rangeBar.visibility = View.GONE
+            hiddenAfterFailure = true
         }
     }
 
